The consultation tests repeat the same Robolectric plumbing in almost every case. They convert a view's text to a string by hand, dig a department name out of a list row, read result extras through the shadow, read the latest toast, and fill and send the question form field by field. That noise hides what each case checks. The validation case is also weak: after each refused send it checks only the toast. It never confirms that the form stays open and nothing is stored, which it checks only for the final refusal. The tests should read as plain statements of behaviour, and every refusal should be pinned the same way.

The test class opens consultation screens through one helper, `open`. After that, every case does its own view and shadow work inline. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()` or `a.top_title.getText().toString()`. Reading a department row is a long chain through `a.lv_deptInfo.getChildAt(1).findViewById(R.id.tv_deptname)`. The picked department comes back through `shadowOf(a).getResultIntent().getStringExtra(...)`, written out twice in a row. Toasts are compared with `ShadowToast.getTextOfLatestToast()` in five places.

The question form is the worst spot. Sending it takes four lines: set `et_title`, set `et_content`, tap `btn_submit`, then `settle()`. That sequence appears once in the success case and is spread out in pieces across the validation case.

This repetition costs more than length. In `questionNeedsTitleContentAndKnownDepartment`, the refused sends are checked unevenly. The last one, the server refusal with "发送失败", is followed by `assertFalse(a.isFinishing())` and an empty `consultations` table. The two local refusals, "请输入标题" and "请输入内容", only check the toast. A form that showed the right toast but closed anyway, or posted anyway, would pass those steps. The asymmetry is probably an accident of writing each step inline rather than a deliberate choice. A refusal means the same thing whoever issues it.

I want small private helpers beside `open` that each name one idea. `text(TextView)` turns a view's text into a string. `text(Activity, int)` does the same for a view looked up by id. `deptNameAt` reads the name shown in a department row. `resultExtra` reads a string extra from the result the activity has set. `assertToast` compares the latest toast. `send` fills and submits the question form. `assertRefused` states the full meaning of a refusal: the toast, the form not finishing, and nothing stored. The cases then read as sentences, and every refusal in the validation case goes through `assertRefused`.

I could instead fold the refusal checks into `send` itself by passing an expected outcome. That would mix acting and asserting, and the success case needs different checks anyway: finishing, plus four fields of the stored row. Keeping `send` as pure action and `assertRefused` as pure check keeps each usable on its own.

I also considered a general view-text helper that takes a view id only, with no activity. The department row is not looked up on the activity but inside a list child, and `top_title` is a field, not an id lookup. So two `text` overloads plus `deptNameAt` cover the three shapes that actually occur, without forcing one shape onto the others.

`send` always calls `settle()` after the tap. Before, the validation case tapped twice without settling and settled only before the server refusal. Settling after a locally refused send should be harmless: the form rejects the input before building a request, so there is probably nothing queued for `settle` to apply. The latest toast therefore stays the validation message. The benefit is that every send in the file has the same shape, and a server answer can never be left unapplied because a step forgot to settle.

The first validation step changes slightly. The old code tapped send with fields that were never filled. `send(a, "", "")` sets both fields to empty strings first. An untouched `EditText` holds empty text, so the form sees the same input and the title check still fires first with "请输入标题". The second step, `send(a, "胃痛", "  ")`, covers the space-only content as before. The comment about spaces counting as empty stays next to it.

Take the first refused send as an example. Under the old lines, tapping with no title checks only that the latest toast is "请输入标题". Under the new lines, the same input checks that toast, that `a.isFinishing()` is false, and that `server.table("consultations").size()` is 0. The server step with title "胃痛" and content "饭后胃痛两周" gets the same three checks as before, now expressed as `assertRefused(a, "发送失败")`. No existing assertion is dropped or loosened.

There is one more sharpening in the department case. In the `from_order` half, the test checks that tapping row 2 returns `dep_id` "203" and `dep_name` "眼科". It never checks that row 2 actually shows "眼科". Before the tap, I add `assertEquals("眼科", deptNameAt(a, 2))`. This ties the returned name to what the user tapped, which is what an order screen relies on. `Config.hosId` is still "2" at that point, so the list is the same three departments whose row 1 was checked as "神经内科".

`assertRefused` uses `server`, so I make it an instance method. `server` is used from instance methods today and is probably a field of `AppTest`. The other helpers stay static like `open`, which already calls `settle()` statically. `shadowOf(Activity)` resolves to the same shadow type the tests use now, so `resultExtra` reads the same result intent as `shadowOf(a).getResultIntent()`. The imports stay as they are: `TextView`, `ShadowToast` and `assertFalse` are all still used, now inside the helpers.

Comments need care. The new helpers get short doc comments in the file's style. `send`'s comment says a server answer is already applied when it returns, matching `open`'s comment. The comments inside the cases stay true: the dep_name title, the deptId taken from Config, the field mapping, and the spaces rule. I add one line in the validation case saying that each refusal keeps the form open and stores nothing, since that is now what the case checks. Test names, the `open` helper and everything the cases assert on the success path stay unchanged.

@@ -45,13 +45,56 @@
 		return a;
 	}
 
+	/** The text a view shows, as a plain string. */
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	/** The text shown by the view with the given id on the activity. */
+	private static String text(Activity a, int id) {
+		return text((TextView) a.findViewById(id));
+	}
+
+	/** The department name shown in the given row of the department list. */
+	private static String deptNameAt(MZZXDeptListActivity a, int row) {
+		return text((TextView) a.lv_deptInfo.getChildAt(row).findViewById(R.id.tv_deptname));
+	}
+
+	/** A string extra of the result the activity has set. */
+	private static String resultExtra(Activity a, String key) {
+		return shadowOf(a).getResultIntent().getStringExtra(key);
+	}
+
+	/** Asserts the text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills the question form with the title and text, taps send and settles, so any server answer
+	 * is already applied when this returns.
+	 */
+	private static void send(InitiateConsultationActivity a, String title, String content) {
+		a.et_title.setText(title);
+		a.et_content.setText(content);
+		a.btn_submit.performClick();
+		settle();
+	}
+
+	/** A refused send: the toast says why, the form stays open and nothing is stored. */
+	private void assertRefused(InitiateConsultationActivity a, String toast) {
+		assertToast(toast);
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.table("consultations").size());
+	}
+
 	@Test
 	public void departmentListOpensDetailOrReturnsPick() {
 		// Hospital 2 has three departments.
 		Config.hosId = "2";
 		MZZXDeptListActivity a = open(MZZXDeptListActivity.class);
 		assertEquals(3, a.lv_deptInfo.getAdapter().getCount());
-		assertEquals("神经内科", ((TextView) a.lv_deptInfo.getChildAt(1).findViewById(R.id.tv_deptname)).getText().toString());
+		assertEquals("神经内科", deptNameAt(a, 1));
 		shadowOf(a.lv_deptInfo).performItemClick(1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(HospitalDeptInfoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -62,10 +105,12 @@
 		// With "from_order", a tap returns result code 2 with dep_id and dep_name and closes the
 		// list instead of starting the detail.
 		a = open(MZZXDeptListActivity.class, "from_order", "from_order");
+		// The returned name is the one the tapped row shows.
+		assertEquals("眼科", deptNameAt(a, 2));
 		shadowOf(a.lv_deptInfo).performItemClick(2);
 		assertEquals(2, shadowOf(a).getResultCode());
-		assertEquals("203", shadowOf(a).getResultIntent().getStringExtra("dep_id"));
-		assertEquals("眼科", shadowOf(a).getResultIntent().getStringExtra("dep_name"));
+		assertEquals("203", resultExtra(a, "dep_id"));
+		assertEquals("眼科", resultExtra(a, "dep_name"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -73,7 +118,7 @@
 	public void departmentListWithoutHospitalSaysSo() {
 		// This test sets no Config.hosId, so no request fills the list and the adapter stays null.
 		MZZXDeptListActivity a = open(MZZXDeptListActivity.class);
-		assertEquals("医院Id不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("医院Id不能为空");
 		assertEquals(null, a.lv_deptInfo.getAdapter());
 	}
 
@@ -85,12 +130,9 @@
 		// The dep_name extra becomes the title. The stored deptId comes from Config.deptId, not
 		// from the extra.
 		InitiateConsultationActivity a = open(InitiateConsultationActivity.class, "dep_name", "消化内科", "zixun_type", "1");
-		assertEquals("消化内科", a.top_title.getText().toString());
-		a.et_title.setText("胃痛");
-		a.et_content.setText("饭后胃痛两周");
-		a.btn_submit.performClick();
-		settle();
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("消化内科", text(a.top_title));
+		send(a, "胃痛", "饭后胃痛两周");
+		assertToast("发送成功");
 		assertTrue(a.isFinishing());
 		// The form maps its fields this way: uid from the login, deptId from Config, the title
 		// into deseaseName, the text into messageContent.
@@ -111,27 +153,22 @@
 		Config.deptId = "201"; // a department of another hospital
 		InitiateConsultationActivity a = open(InitiateConsultationActivity.class, "zixun_type", "1");
 		// Without a dep_name extra, the title falls back to Config.hosName.
-		assertEquals("东方第一医院", a.top_title.getText().toString());
-		a.btn_submit.performClick();
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		a.et_title.setText("胃痛");
+		assertEquals("东方第一医院", text(a.top_title));
+		// Each refusal below keeps the form open and stores nothing.
+		send(a, "", "");
+		assertRefused(a, "请输入标题");
 		// Content made only of spaces counts as empty.
-		a.et_content.setText("  ");
-		a.btn_submit.performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		a.et_content.setText("饭后胃痛两周");
-		a.btn_submit.performClick();
-		settle();
-		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertEquals(0, server.table("consultations").size());
+		send(a, "胃痛", "  ");
+		assertRefused(a, "请输入内容");
+		send(a, "胃痛", "饭后胃痛两周");
+		assertRefused(a, "发送失败");
 	}
 
 	@Test
 	public void attentionShowsFreeConsultationTerms() {
 		ZXMZAttentionActivity a = open(ZXMZAttentionActivity.class);
-		assertEquals("门诊咨询免费条款", ((TextView) a.findViewById(R.id.tv_hospital)).getText().toString());
-		assertEquals(a.getString(R.string.clause), ((TextView) a.findViewById(R.id.tv_clause)).getText().toString());
+		assertEquals("门诊咨询免费条款", text(a, R.id.tv_hospital));
+		assertEquals(a.getString(R.string.clause), text(a, R.id.tv_clause));
 		assertTrue(a.getString(R.string.clause).contains("免费"));
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
